The input handling in the pet attribute calculator repeats itself. The emptiness check in calculate spells out the same get-text, trim and compare chain twelve times. The growth rate is read by a different route from every other input. The six result views are each filled through the same StringBuilder wrapping. Because of this repetition, the attack aptitude is the one required field that is checked without trimming, so an attack input holding only spaces slips past the "cannot be empty" toast. All inputs should be read and checked one way, with that inconsistency gone, and every result shown as it is today.

Today calculate guards its work with one long condition. It lists twelve required inputs, and each test has the shape getText().toString().trim().equals(""), repeated across six lines. Each test looks the same as its neighbours, so a slip is easy to miss, and one is already there. The first test, on attackInput, is getText().toString().equals("") with no trim. An attack field containing only spaces therefore counts as filled. Every other required field would count as empty under the same content.

What happens next also depends on this. readInt trims the text and passes it to AppUtils.parseIntTrimmed. For a whitespace-only attack field, calculate then parses an empty string as the attack aptitude, which is probably not what anyone wants. Every sibling field that is blank in the same way stops at the toast "除躲闪资质，其他不能为空哦！". The missing trim is best understood as an artefact of copy-paste, not a deliberate rule. The comment above the condition says only that these twelve must be non-empty and makes no exception for attack.

The same "read the trimmed text" idea shows up in other forms too. readInt builds it inline. The growth rate is read as Double.parseDouble(growthRateInput.getText().toString()) with no trim. The emptiness test writes it twelve times. I want one small package-private helper, readText, that returns the trimmed text of an EditText. readInt then becomes a one-line call into AppUtils.parseIntTrimmed(readText(e)). Its public signature stays the same, because StatTextWatcher and PetCalcClickListener call readInt on this activity and need the same int back.

For the guard I'm adding a private varargs helper, anyBlank, which loops over the inputs it is given and returns true as soon as one reads as "". The condition in calculate becomes a single call listing the same twelve fields in the same order: attack, defense, magic, strength, speed, growth rate, constitution, the four point inputs and origin level. The dodge, target-level and bonus inputs stay out of the list, as the comment says. The original || chain short-circuits left to right and getText has no side effects, so stopping at the first blank field gives the same result. I considered a helper that checks a single field, kept inside the || chain, but that still leaves twelve clauses to keep in step. The varargs list also makes it plain which fields are required.

For the growth rate I'm switching to Double.parseDouble(readText(growthRateInput)). This changes nothing in practice: Double.parseDouble already ignores leading and trailing whitespace, so " 1.2 " parsed to 1.2 before and still does. A blank growth field was already caught by the trimmed check in the old condition and still is. The only point of the switch is that every input now comes through one path. The comment there stays accurate apart from a short note that the read is the same trimmed one.

The output side has its own repetition: six lines of view.setText(new StringBuilder(String.valueOf(x)).toString()). A StringBuilder built from a string and turned straight back into a string yields that same string, so String.valueOf(x) is all that reaches setText. A private showStat(TextView, int) keeps each call on one short line. The six calls stay in their current order, attack, defense, blood, speed, spirit, magic, so the views receive the same text in the same sequence.

Here are two inputs, run through the old lines and the new ones. First, attack 1500, level 100, growth 1.2, strength points 200, with the other required fields filled. The old code passes the guard, computes gTongJi as roundToInt(760.0) and writes "760" to attackStatView through the StringBuilder. The new code passes anyBlank, computes the same 760 and writes "760" through showStat. Second, an attack field of three spaces with everything else filled. The old code passes the guard because the untrimmed text is not "", then reads attack as whatever parseIntTrimmed returns for "". The new code has readText(attackInput) return "", anyBlank returns true, and the toast shows without any calculation. That second case is the one difference a user would notice, and it is the one the task asks for.

The comment above the condition needs a small fix. It should say the twelve inputs must be non-empty after trimming, which is now true of all of them. The readInt doc comment still holds: it trims, hands off to parseIntTrimmed, and calculate still uses it for every integer input. I'll give readText and anyBlank short doc comments in the same style. Nothing in bindViews, fillDerivedFields, onCreate or the menu handling touches these paths, so they stay as they are.

On edge cases: anyBlank called with an empty argument list would return false, but calculate always passes twelve fields, so that case never arises. bindViews assigns all twelve fields before the buttons or the watcher can call calculate, so a null input has the same exposure as before and no more. readText trims just as readInt always did, so integer parsing sees exactly the same strings as before for every field.

A test should pin down three things. With all twelve fields filled with known values, the six result views show the same strings as before, for example "760" for the attack stat in the first example. An attack field of only spaces now produces the toast and leaves the result views untouched. A growth rate with surrounding spaces still parses to the same double.

@@ -60,22 +60,39 @@
 	int pendingLevel;
 	
 	/**
+	 * Returns the input text with surrounding whitespace removed. readInt, anyBlank and the
+	 * growth-rate parse in calculate all read their inputs through this.
+	 */
+	String readText(EditText e){
+		return e.getText().toString().trim();
+	}
+	/**
 	 * Trims the input text and hands it to AppUtils.parseIntTrimmed. calculate uses this for every
 	 * integer input.
 	 */
 	public int readInt(EditText e){
-		String s=e.getText().toString().trim();
-		return AppUtils.parseIntTrimmed(s);
+		return AppUtils.parseIntTrimmed(readText(e));
+	}
+	/**
+	 * True as soon as one of the given inputs is empty after trimming.
+	 */
+	private boolean anyBlank(EditText... inputs){
+		for(EditText e:inputs){
+			if(readText(e).equals("")){
+				return true;
+			}
+		}
+		return false;
+	}
+	private void showStat(TextView view,int value){
+		view.setText(String.valueOf(value));
 	}
 	public void calculate(){
-		// Only these twelve inputs must be non-empty. The dodge input, the target-level input and
-		// the five bonus inputs are neither checked nor read here.
-		if(attackInput.getText().toString().equals("")||defenseInput.getText().toString().trim().equals("")
-				||magicInput.getText().toString().trim().equals("")||strengthInput.getText().toString().trim().equals("")
-				||speedInput.getText().toString().trim().equals("")||growthRateInput.getText().toString().trim().equals("")
-				||constitutionInput.getText().toString().trim().equals("")||magicPointInput.getText().toString().trim().equals("")
-				||strengthPointInput.getText().toString().trim().equals("")||endurancePointInput.getText().toString().trim().equals("")
-				||agilityPointInput.getText().toString().trim().equals("")||originLevelInput.getText().toString().trim().equals("")){
+		// Only these twelve inputs must be non-empty after trimming. The dodge input, the target-level
+		// input and the five bonus inputs are neither checked nor read here.
+		if(anyBlank(attackInput,defenseInput,magicInput,strengthInput,speedInput,growthRateInput,
+				constitutionInput,magicPointInput,strengthPointInput,endurancePointInput,
+				agilityPointInput,originLevelInput)){
 			  AppUtils.showToast(Zsx.this, "除躲闪资质，其他不能为空哦！");
 		}else{
 		//-------------------------------------------------------------------获取精确信息
@@ -84,9 +101,9 @@
 		int magic=readInt(magicInput);
 		int strength=readInt(strengthInput);
 		int speed=readInt(speedInput);
-		// Growth rate is the only fractional input. It is parsed with Double.parseDouble instead
-		// of readInt, so it keeps its decimals.
-		Double growthRate=Double.parseDouble(growthRateInput.getText().toString());
+		// Growth rate is the only fractional input. It is read through the same trimmed readText
+		// but parsed with Double.parseDouble instead of readInt, so it keeps its decimals.
+		Double growthRate=Double.parseDouble(readText(growthRateInput));
 		int constitution=readInt(constitutionInput);
         int magicPoint=readInt(magicPointInput);
         int strengthPoint=readInt(strengthPointInput);
@@ -122,12 +139,12 @@
         // magic*originLevel/500 is also integer division: magic 2000 at level 100 gives 400, plus
         // growth times magic points times 3.
         int fL=AppUtils.roundToInt(magic*originLevel/500+growthRate*magicPoint*3d);
-        attackStatView.setText(new StringBuilder(String.valueOf(gTongJi)).toString());
-        defenseView.setText(new StringBuilder(String.valueOf(fangYu)).toString());
-        bloodView.setText(new StringBuilder(String.valueOf(xueLiang)).toString());
-        speedView.setText(new StringBuilder(String.valueOf(suDu)).toString());
-        spiritView.setText(new StringBuilder(String.valueOf(lingLiSuDu)).toString());
-        magicView.setText(new StringBuilder(String.valueOf(fL)).toString());
+        showStat(attackStatView,gTongJi);
+        showStat(defenseView,fangYu);
+        showStat(bloodView,xueLiang);
+        showStat(speedView,suDu);
+        showStat(spiritView,lingLiSuDu);
+        showStat(magicView,fL);
 
 		}
 	}
